The home collection behind each character is close to write-only. A monster can go home only by overflowing a full team or by a one-for-one swap, and a swap puts the incoming monster last on the team, which silently changes which monster the active index points to. Nothing can be parked at home without taking one back or pulled onto a team with free slots. Home monsters at 0 HP cannot be looked up, listed or healed. I want proper home management: deposit, withdraw, release, read every stored monster including fainted ones, list and heal them, and keep team order stable when swapping.

Today the team lives in `mon` and the home collection in `hmon`. Only three paths reach `hmon`. `addMonster` sends a monster there when the team already holds `MAXMON` members. `addMonsterHome` puts one there directly. `switchMonster` trades a team monster for a home monster. No path takes a monster off the team without giving one back, and none brings a home monster onto a team that has room. A character with three team members and a monster at home has no way to get to four.

`switchMonster` has its own problem, and its comment admits it. The method removes `m2` from home, removes `m1` from the team, then appends `m1` to home and `m2` to the team. Every monster after `m1`'s old position moves down one place. `activeMon` is used as a living-monster index; the battle code fetches the active monster with `getMonster(getActiveMonster())`. So after a swap the same `activeMon` value can name a different monster.

Take a team of A, B and C, all at 5 HP, with D at home and `activeMon` at 0. Switching B for D today leaves the team as A, C, D. Index 0 is still A, but index 1, which used to be B's replacement slot, now means C, and D sits at 2. With the new behaviour I write `m2` into the slot `m1` held, using `mon.set(i1, m2)`, and drop D from home by its index `i2`. The team becomes A, D, C. The objects that end up on each side are the same ones as before: the passed `m2` joins the team and the passed `m1` is appended to home. Only the positions of C and D differ, so I rewrite the comment to say `m2` takes `m1`'s position and the others keep theirs.

One case still shifts the living numbering. If exactly one of `m1` and `m2` has 0 HP, the count of living monsters before that slot's successors changes. That is inherent to numbering only living monsters, and I leave it alone.

The home lookups share the same blind spot. `getMonsterAtHome` and `getNumberOfMonstersAtHome` skip every monster whose HP is not above zero. `healAllMonsters` touches only `mon`, and its comment says so. A monster that faints, gets sent home and is never healed cannot be found by any method in this class, so no caller can ever pick it for `switchMonster`. I add a by-position accessor for home, plus the raw home count. I also add a name list of all home monsters in stored order, with at least `MAXMON` slots like `getItems`, and a method that heals the home collection. `healAllMonsters` itself keeps its current scope. Its callers heal the team today and would be surprised if home changed as well, so its comment stays true as written.

For moving monsters I add deposit, withdraw and release. Withdraw takes a monster found in `hmon` by `indexOf` and appends it to the team, but only while `mon.size()` is below `MAXMON`; otherwise it returns false. Appending never renumbers monsters already on the team, whether the newcomer is living or fainted, so `activeMon` needs no adjustment. Release removes a monster from home with `hmon.remove(m)` and returns that boolean. Team monsters cannot be released directly. A caller must deposit first, which passes through the deposit safety checks.

Deposit carries the risk. It refuses when the monster is not on the team or when the team has only one member. It also refuses when the monster is alive and `getNumberOfMonsters()` is at most 1, because a team with no living monster would leave `getMonster(activeMon)` null in battle. Depositing a fainted monster is allowed while other members remain. The monster moved home is the stored one, `mon.get(i)`, rather than a merely equal argument.

The remaining issue is `activeMon` after a removal. Before removing, I resolve the active monster with `getMonster(activeMon)`. After removing, I look up that same object's new living position, comparing by identity, not `equals`, because `equals` may match a twin with identical stats. If the active monster was the one deposited, or `activeMon` pointed past the living monsters, the lookup returns -1 and `activeMon` falls back to 0. That is the same reset the battle code already performs with `setActiveMonster(0)`.

A worked case: a team of A at 0 HP, B at 5 HP and C at 5 HP, with `activeMon` at 1, which means C, since A is skipped. Depositing B is allowed because two monsters are alive. Without adjustment the team would become A, C and `getMonster(1)` would return null, because only C is alive. With the adjustment, C's new living index is 0, so `activeMon` becomes 0 and still names C. Depositing C from the same starting point instead leaves the active lookup at -1, and `activeMon` becomes 0, which names B.

While adding the home versions, I notice the living-index walk is written out three times, in `getMonster`, `getMonsterAtHome` and `getMonsterAttacks`, and the living count twice. The new deposit logic needs a fourth variant, one that finds a monster's index. I pull the walk and the count into private static helpers that take the vector. `getMonster` and `getMonsterAtHome` then become single calls, and the counts call the count helper. The heal loop moves into a helper as well, so team and home healing share one body.

These refactors must not change results. The walk helper keeps the original bound check, `i >= 0 && i < v.size()` over the full size and not the living count, so the example in the `getMonster` comment still holds: A at 0 HP and B at 5 HP give B for index 0 and null for index 1. `getMonsterAttacks` previously returned a fresh `new String[MAXMON]` when the index was out of bounds or no living monster matched, and the attacks otherwise. It now calls `getMonster(i)` and returns the same fresh array on null, so callers such as the battle AI see identical arrays.

I also widen the class header comment so it mentions switching, depositing and withdrawing, and the by-position reading of home. The sentences about numbering, items and the shared tile stay as they are.

Tests should pin several things. A swap keeps the team order, with the incoming monster in the outgoing slot. Withdraw fails on a full team and succeeds on a team of three. Deposit refuses the last member and the last living member, but accepts a fainted member while others remain. In the deposit case above, `activeMon` goes from 1 to 0 and still names C. A fainted home monster is reachable by stored position, and after healing home it shows up in `getMonsterAtHome`. The home name list has `MAXMON` slots when home holds at most `MAXMON` monsters and grows beyond that otherwise. Finally, `getMonster` and `getMonsterAttacks` behave exactly as before for indices past the living count.

@@ -2,7 +2,9 @@
  * Shared base for characters that carry up to MAXMON team monsters, a home collection for the
  * rest, items and money. Monster lookups by index count only monsters with HP above zero, so index
  * 0 means the first living monster rather than the first stored one. getMonsters and
- * getMonsterAttacks use the same numbering. addItem merges items equal to one already held, and
+ * getMonsterAttacks use the same numbering. Monsters move between team and home by switching,
+ * depositing and withdrawing; home monsters can also be read by stored position, fainted ones
+ * included. addItem merges items equal to one already held, and
  * useItem removes an item once its count reaches zero. The tile under a character is static and so
  * shared across all People.
  */
@@ -74,8 +76,8 @@
 	public void addMonsterHome(Monster m) { if(m != null) hmon.add(m); }
 	/**
 	 * m1 must be on the team and m2 at home; lookup uses Monster.equals, so a different object
-	 * with identical stats also matches. m2 ends up last on the team, which can shift the meaning
-	 * of activeMon.
+	 * with identical stats also matches. m2 takes the team position m1 held and m1 ends up last
+	 * at home, so the other team monsters keep their positions.
 	 */
 	public boolean switchMonster(Monster m1, Monster m2)
 	{
@@ -84,12 +86,50 @@
 			return false;	
 		else
 		{
-			hmon.remove(m2);
-		 	mon.remove(m1);
-		 	hmon.add(m1);
-		 	mon.add(m2);
+			hmon.remove(i2);
+			mon.set(i1, m2);
+			hmon.add(m1);
 		 	return true;
 		}
+	}
+	/**
+	 * Moves m from the team to the end of the home collection without taking one back. The team
+	 * is never left empty or without a living monster. activeMon keeps naming the same monster
+	 * while it stays on the team, and falls back to 0 when the active monster was moved.
+	 */
+	public boolean depositMonster(Monster m)
+	{
+		int i = mon.indexOf(m);
+		if(i < 0 || mon.size() <= 1)
+			return false;
+		Monster stored = (Monster)mon.get(i);
+		if(stored.getHP() > 0 && getNumberOfMonsters() <= 1)
+			return false;
+		Monster active = getMonster(activeMon);
+		mon.remove(i);
+		hmon.add(stored);
+		int a = livingIndexOf(mon, active);
+		activeMon = (a < 0) ? 0 : a;
+		return true;
+	}
+	/**
+	 * Moves m from home to the end of the team while the team has fewer than MAXMON members.
+	 * Appending leaves the numbering of the team, and so activeMon, as it was.
+	 */
+	public boolean withdrawMonster(Monster m)
+	{
+		int i = hmon.indexOf(m);
+		if(i < 0 || mon.size() >= MAXMON)
+			return false;
+		mon.add(hmon.remove(i));
+		return true;
+	}
+	/**
+	 * Removes m from the home collection for good; team monsters have to be deposited first.
+	 */
+	public boolean releaseMonster(Monster m)
+	{
+		return hmon.remove(m);
 	}
 	public void setActiveMonster(int i) 
 	{ 
@@ -103,55 +143,30 @@
 	 */
 	public Monster getMonster(int i) 
 	{ 
-		if(i >= 0 && i < mon.size())
-		{
-			int k = 0;
-			for(int l = 0; l < mon.size(); l++)
-			{
-				Monster m = (Monster)mon.get(l);
-				if(m.getHP() > 0)
-				{
-					if(k == i)
-						return m;
-					k++;
-				}
-			}
-		}
-		return null; 
+		return livingMonster(mon, i);
 	}
 	public Monster getMonsterAtHome(int i)
 	{
+		return livingMonster(hmon, i);
+	}
+	/**
+	 * Reads home by stored position, fainted monsters included, so that monsters at 0 HP can
+	 * still be found, healed or withdrawn.
+	 */
+	public Monster getStoredMonsterAtHome(int i)
+	{
 		if(i >= 0 && i < hmon.size())
-		{
-			int k = 0;
-			for(int l = 0; l < hmon.size(); l++)
-			{
-				Monster m = (Monster)hmon.get(l);
-				if(m.getHP() > 0)
-				{
-					if(k == i)
-						return m;
-					k++;
-				}
-			}
-		}
-		return null; 	
-	}
+			return (Monster)hmon.get(i);
+		return null;
+	}
+	public int getTotalMonstersAtHome() { return hmon.size(); }
 	public int getNumberOfMonsters() 
 	{ 
-		int k = 0;
-		for(int i = 0; i < mon.size(); i++)
-			if(((Monster)mon.get(i)).getHP() > 0)
-				k++;
-		return k; 
+		return countLiving(mon);
 	}
 	public int getNumberOfMonstersAtHome() 
 	{ 
-		int k = 0;
-		for(int i = 0; i < hmon.size(); i++)
-			if(((Monster)hmon.get(i)).getHP() > 0)
-				k++;
-		return k; 
+		return countLiving(hmon);
 	}
 	/**
 	 * If an equal item is already held, addItem is called on that stored item and the new object
@@ -211,34 +226,22 @@
      */
     public void healAllMonsters() 
     {
-		for(int i = 0; i < mon.size(); i++)
-		{
-			Monster m = (Monster)mon.get(i);
-		    m.setHP(m.getMaxHP());
-		    m.setAttack(m.getMaxAttack());
-		    m.setDefense(m.getMaxDefense());
-		}
-
+		heal(mon);
+    }
+    /**
+     * Restores current stats to their maxima for every monster at home, including those at 0 HP;
+     * team monsters are untouched.
+     */
+    public void healMonstersAtHome()
+    {
+		heal(hmon);
     }
 	public String[] getMonsterAttacks(int i) 
 	{ 
-		if(i >= mon.size() || i < 0)
+		Monster m = getMonster(i);
+		if(m == null)
 			return new String[MAXMON]; 
-		else
-		{
-			int k = 0;
-			for(int l = 0; l < mon.size(); l++)
-			{
-				Monster m = (Monster)mon.get(l);
-				if(m.getHP() > 0)
-				{
-					if(k == i)
-						return m.getAttacks();
-					k++;
-				}
-			}
-		}
-		return new String[MAXMON]; 
+		return m.getAttacks();
 	}
 	public String[] getMonsters()
 	{
@@ -248,6 +251,17 @@
 		for(int i = 0; i < mon.size(); i++)
 			if(((Monster)mon.get(i)).getHP() > 0)
 				s[k++] = ((Monster)mon.get(i)).getName();
+		return s;
+	}
+	/**
+	 * Names of every monster at home in stored order, fainted ones included, so positions match
+	 * getStoredMonsterAtHome. The result has at least MAXMON slots.
+	 */
+	public String[] getMonstersAtHome()
+	{
+		String s[] = new String[Math.max(MAXMON, hmon.size())];
+		for(int i = 0; i < hmon.size(); i++)
+			s[i] = ((Monster)hmon.get(i)).getName();
 		return s;
 	}
 	/**
@@ -266,4 +280,64 @@
 			s[i] = ((Item)items.get(i)).getName();
 		return s;
 	}
+	/**
+	 * Returns the i-th monster of v with HP above zero, or null. The bound check uses the full
+	 * size of v, as described for getMonster.
+	 */
+	private static Monster livingMonster(Vector v, int i)
+	{
+		if(i >= 0 && i < v.size())
+		{
+			int k = 0;
+			for(int l = 0; l < v.size(); l++)
+			{
+				Monster m = (Monster)v.get(l);
+				if(m.getHP() > 0)
+				{
+					if(k == i)
+						return m;
+					k++;
+				}
+			}
+		}
+		return null;
+	}
+	private static int countLiving(Vector v)
+	{
+		int k = 0;
+		for(int i = 0; i < v.size(); i++)
+			if(((Monster)v.get(i)).getHP() > 0)
+				k++;
+		return k;
+	}
+	/**
+	 * Position of target among the living monsters of v, compared by identity, or -1.
+	 */
+	private static int livingIndexOf(Vector v, Monster target)
+	{
+		if(target == null)
+			return -1;
+		int k = 0;
+		for(int l = 0; l < v.size(); l++)
+		{
+			Monster m = (Monster)v.get(l);
+			if(m.getHP() > 0)
+			{
+				if(m == target)
+					return k;
+				k++;
+			}
+		}
+		return -1;
+	}
+	private static void heal(Vector v)
+	{
+		for(int i = 0; i < v.size(); i++)
+		{
+			Monster m = (Monster)v.get(i);
+			m.setHP(m.getMaxHP());
+			m.setAttack(m.getMaxAttack());
+			m.setDefense(m.getMaxDefense());
+		}
+	}
 }
